When registration submission fails with any error other than "not found", subclasses of the registration submit callback get no notification at all. The base class shows an error dialog and stops. The subclass's own screen cannot learn that the attempt ended, so it cannot re-enable the submit button or clear its pending state. Subclasses should get an optional, UI-thread notification for these failures, with the failed response available. The not-found behaviour must stay as it is: no dialog, and a null registration passed to onRegistered. Existing subclasses that only implement onRegistered must keep compiling and behaving as today.

Right now the callback splits errors by one status check. That check appears in two places. In shouldShowErrorDialog, a response whose status is ResponseStatus.ERROR_NOT_FOUND suppresses the dialog and every other status shows one. In onErrorHandled, the same comparison decides whether onRegistered(activity, null) is called. For every other status nothing is called. The existing comment even says the dialog is their only signal. For a submit flow that is a real gap. The fragment that started the request usually changes its UI when it submits, and on a generic failure it never hears back. Its only hint is a dialog it does not control.

The fix that fits the class is a second, narrower hook for those failures. Its name is onRegistrationFailed, it takes the activity and the LevelUpResponse, and it runs on the UI thread like onRegistered. It must not be abstract. The registration fragment's RegistrationCallback extends this class and implements only onRegistered. An abstract method would break it, and so would any other subclass. So the hook gets an empty default body, and existing subclasses behave exactly as before.

I considered passing null to onRegistered for every error instead. That overloads the meaning of null. Today null means "the server said not found", and subclasses may branch on that. Folding generic failures into the same value would make the two cases impossible to tell apart. It would also change what existing callers receive. A separate hook keeps both meanings clear.

I also considered opening up shouldShowErrorDialog so subclasses could take over the error presentation entirely. It is final on purpose, and the dialog behaviour is not what this task is about. The dialog still shows for non-not-found statuses. The new hook only lets the subclass react in addition to it. Passing shouldShowCache through to the hook is not worth it either. It has no obvious meaning for a submit callback, and the response itself carries what a subclass needs.

The two status comparisons are where the dialog decision and the dispatch could quietly drift apart. If someone later changed one condition and not the other, a response could get no dialog and also no hook call. That outcome is the silent failure this task is removing. So I am pulling the comparison into a small private static helper, isNotFound, and having both shouldShowErrorDialog and onErrorHandled call it. shouldShowErrorDialog returns its negation, so the returned value is identical to today's for every status. onErrorHandled gains an else branch that calls onRegistrationFailed.

Here are two examples. A response with status ERROR_NOT_FOUND: under the present lines, shouldShowErrorDialog returns false and onErrorHandled calls onRegistered(activity, null). Under the new lines it is the same: false, then onRegistered(activity, null), and onRegistrationFailed is not called. A response with any other error status: today shouldShowErrorDialog returns true and onErrorHandled does nothing. With the new lines shouldShowErrorDialog still returns true, and onErrorHandled calls onRegistrationFailed(activity, response) with that same response object. onRegistered is still not called for it.

The success path does not change. parseSuccessResponse still builds a Registration from the JSON body, and onResultReceived still casts and forwards it to onRegistered. A body that is not a JSON object still throws JSONException from parseSuccessResponse. How the base class turns that into an error is up to the superclass, and it probably reaches onErrorHandled with some non-not-found status. If so, the subclass now hears about that too through onRegistrationFailed, which is what a screen with a pending state wants. I am not claiming more than that in the docs. The class comment only promises that errors reaching onErrorHandled with another status go to the new hook.

Several comments need updating so they stay true. The comment in onErrorHandled says other statuses stop without any callback, which is no longer true, so it goes. The comment in shouldShowErrorDialog gains a note that the other statuses are reported to the new hook. The onRegistered javadoc gets an @see pointing at the failure hook. The class javadoc gets a short paragraph describing which outcome reaches which hook. The new method's javadoc states that the response it receives never has status ERROR_NOT_FOUND, which the else branch guarantees. It also states that the default does nothing.

Nothing else in the file has to move. The constructors, the parcel handling and the final modifiers on the overridden methods stay as they are. The new hook is public and overridable, matching the visibility of onRegistered, so the fragment-level callback can override it directly. No new imports are needed, because LevelUpResponse, ResponseStatus and FragmentActivity are already imported.

A test should pin down three dispatch cases on a small subclass that records calls. A not-found response must give false from shouldShowErrorDialog and one onRegistered call with null, with no failure call. A response with any other error status must give true and exactly one onRegistrationFailed call carrying the same response, with no onRegistered call. A successful parse must still reach onRegistered with the parsed registration and never touch the failure hook. A fourth check is that a subclass overriding only onRegistered still compiles and sees no change.

@@ -16,8 +16,12 @@
 /**
  * Abstract {@link AbstractSubmitRequestCallback callback} that parses {@link Registration}s and
  * gracefully handles errors.
- * 
- * 
+ * <p>
+ * A parsed registration or a not-found response goes to
+ * {@link #onRegistered(FragmentActivity, Registration)}. Any other error status that reaches
+ * {@link #onErrorHandled(FragmentActivity, LevelUpResponse, boolean)} shows an error dialog and
+ * is also reported to {@link #onRegistrationFailed(FragmentActivity, LevelUpResponse)}.
+ * </p>
  */
 public abstract class AbstractRegistrationSubmitCallback
         extends AbstractSubmitRequestCallback {
@@ -29,9 +33,26 @@
      * @param newRegistration the created registration, or {@code null} if the server responded
      *        with not found. Callers are responsible for validating any data in this registration.
      * @see #onErrorHandled(FragmentActivity, LevelUpResponse, boolean)
+     * @see #onRegistrationFailed(FragmentActivity, LevelUpResponse)
      */
     public abstract void onRegistered(FragmentActivity activity,
             Registration newRegistration);
+
+    /**
+     * A hook for reacting to a registration request that failed with any status other than not
+     * found. This will be invoked on the UI thread for the responses that get an error dialog, so
+     * that subclasses can restore their own UI (re-enable a submit button, clear a pending state,
+     * etc.). The default implementation does nothing.
+     * 
+     * @param activity reference to the activity that started the request.
+     * @param response the failed response. Its status is never
+     *        {@link ResponseStatus#ERROR_NOT_FOUND}.
+     * @see #onRegistered(FragmentActivity, Registration)
+     */
+    public void onRegistrationFailed(final FragmentActivity activity,
+            final LevelUpResponse response) {
+        // Default is a no-op so existing subclasses keep their behavior.
+    }
 
     /**
      * Has no request or tag of its own. Submit callbacks show a progress dialog instead of
@@ -54,22 +75,26 @@
             final LevelUpResponse response,
             final boolean shouldShowCache) {
         // A not-found status suppresses the dialog. onErrorHandled then passes a null registration
-        // to onRegistered. Every other status shows a dialog.
-        return ResponseStatus.ERROR_NOT_FOUND
-                != response.status;
+        // to onRegistered. Every other status shows a dialog and is reported to
+        // onRegistrationFailed.
+        return !isNotFound(response);
     }
 
     @Override
     public final void onErrorHandled(final FragmentActivity activity,
             final LevelUpResponse response,
             final boolean shouldShowCache) {
-        // Other error statuses stop here without calling onRegistered, so the dialog is their only
-        // signal.
-        if (ResponseStatus.ERROR_NOT_FOUND == response.status) {
+        if (isNotFound(response)) {
             /*
              * A not found response goes straight to the callback without a registration.
              */
             onRegistered(activity, null);
+        } else {
+            /*
+             * Every other error status gets an error dialog; let the subclass restore its own
+             * state as well. onRegistered is not called for these.
+             */
+            onRegistrationFailed(activity, response);
         }
     }
 
@@ -88,4 +113,15 @@
         // The cast matches the Registration that parseSuccessResponse returns.
         onRegistered(activity, (Registration) parsedObject);
     }
+
+    /**
+     * @param response the response to check.
+     * @return true if the response's status is {@link ResponseStatus#ERROR_NOT_FOUND}. Both the
+     *         dialog decision and the hook dispatch in
+     *         {@link #onErrorHandled(FragmentActivity, LevelUpResponse, boolean)} rest on this
+     *         check, so they cannot disagree.
+     */
+    private static boolean isNotFound(final LevelUpResponse response) {
+        return ResponseStatus.ERROR_NOT_FOUND == response.status;
+    }
 }
